The batch screen and the scan-type screen each take one input from the host's arguments. When the host has no arguments, or leaves that input out, the batch screen always opens on batch 0 and the scan-type screen always opens on "text". Code that builds one of these bodies has no way to pick another starting point short of writing to the host's arguments.

Let the builder choose the starting batch or the starting kind for a host that gives none. Arguments the host does give must still win, and bodies built as they are today must behave exactly as now.

Each variant of this body reads one value from the host's argument bundle. The batch branch reads a long under "batch", and the scan-type branch reads a string under "kind". In both, the answer for a missing value is written into the branch itself: 0L in one, "text" in the other. The constructor takes only a variant, a host and a data provider, so whoever builds the body has no say in that answer.

That is awkward because the builder is often the one who knows a sensible starting point. If a screen should open on barcodes unless told otherwise, the only route today is to put "kind" into the host's arguments. That mixes up what the host was asked to show with what should happen when it was asked nothing. I want the fallback to be something the body is given, with the present values as its defaults.

The first question is how to pass it. One constructor with both a long and a string would work, but only one of the two means anything for a given variant, since zero selects the batch screen and any other value selects the scan-type screen. A caller could then give a starting kind to a batch body and wonder why nothing happens. I prefer two public constructors, one taking a long and one taking a string, each fixing the variant itself. Both go through a private constructor that sets all five fields, so the mismatch cannot be expressed from outside.

The existing constructor keeps its signature and hands over 0L and "text", now held as two constants. The new overloads also have three parameters, but they begin with a Host where the old one begins with a byte, so a call that passes a variant first still resolves to the old one. ParamToOutputOp takes a BundleContentComposable as a parameter of its render method, and since the type and its present fields stay, that signature is unaffected.

On the reading side, the platform bundle already has the forms I need. The two-argument getLong returns the supplied value when the key is absent, and the one-argument form used now behaves like it with 0. The two-argument getString returns the supplied value when the lookup gives null, which is the very test the scan-type branch spells out by hand. The null check on the bundle has to remain in both branches, because getArguments can return null and there is then nothing to ask.

The case I most want to get right is a host that really stores batch 0. It would be tempting to read the long as today and swap in the default whenever the result is 0, but that would treat a deliberate 0 as missing. Passing the default into getLong avoids this, because the default is used only when the bundle has no usable long under the key. A stored 0 therefore stays 0 even when the builder asked for something else.

Some values make it concrete. Take a batch body that should start at 7. With no bundle, or with a bundle lacking "batch", the present line gives 0 and there is nowhere to say 7; the new line gives 7. With "batch" stored as 42, both give 42, and with it stored as 0, both give 0. For a scan-type body meant to start at "barcode", a bundle without "kind" gives "text" now and "barcode" afterwards, while a stored "image" gives "image" either way.

There is one new way to go wrong: a caller could pass null as the starting kind. At present the string handed on is never null, because the branch replaces null with "text", and the scan-type screen probably relies on that. So the string constructor treats a null default as "text", and its comment says so. Doing it at construction keeps the read in the branch to a single expression. The long needs nothing similar.

The remembered callbacks need no attention. The slot code right after each read checks changedInstance on the data provider alone, and the batch or kind is not part of that check. I add no composer call and move none, so the sequence of slot reads and writes stays as it is. The comments above both reads do need rewording, since they promise 0 and "text" outright, and the comment at the head of the class should mention that a default exists.

A test should build bodies through all three public constructors and look at the value each screen receives. For the old constructor it should pin 0 and "text", with a null bundle and with an empty one. For the new ones it should cover a null bundle, a missing key and a stored value that wins, plus a stored batch of 0 against a non-zero default and a null starting kind. It is also worth asserting that the long overload yields variant 0 and the string overload a non-zero one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, by variant, renders either the batch screen or the scan-type screen. It
  * reads its input from the host's argument bundle and builds callbacks bound to the data provider.
+ * An input that the host leaves out takes the default chosen when the body was built.
  * Each callback is kept in the composer's remembered slots, so recomposition reuses it until the
  * provider instance changes. When the composer reports that nothing needs running, it skips its
  * group instead of rendering.
@@ -11,16 +12,54 @@
 
 public final class BundleContentComposable implements Lambda2 {
     /**
+     * Starting batch of a body that was built without one.
+     */
+    private static final long STANDARD_BATCH = 0L;
+    /**
+     * Starting kind of a body that was built without one.
+     */
+    private static final String STANDARD_KIND = "text";
+
+    /**
      * Zero selects the batch screen. Any other value selects the scan-type screen.
      */
     public final byte variant;
     public final Host bundleSource;
     public final ModifierProvider dataSource;
+    /**
+     * Batch to show when the host gives none. Only the batch screen reads it.
+     */
+    public final long defaultBatch;
+    /**
+     * Kind to show when the host gives none. Only the scan-type screen reads it. Never null.
+     */
+    public final String defaultKind;
 
     public BundleContentComposable(byte variant, Host bundleSource, ModifierProvider dataSource) {
+        this(variant, bundleSource, dataSource, STANDARD_BATCH, STANDARD_KIND);
+    }
+
+    /**
+     * Builds the batch screen, which opens on defaultBatch when the host gives no batch.
+     */
+    public BundleContentComposable(Host bundleSource, ModifierProvider dataSource, long defaultBatch) {
+        this((byte) 0, bundleSource, dataSource, defaultBatch, STANDARD_KIND);
+    }
+
+    /**
+     * Builds the scan-type screen, which opens on defaultKind when the host gives no kind. A null
+     * defaultKind counts as "text", so the screen always receives a kind.
+     */
+    public BundleContentComposable(Host bundleSource, ModifierProvider dataSource, String defaultKind) {
+        this((byte) 1, bundleSource, dataSource, STANDARD_BATCH, defaultKind != null ? defaultKind : STANDARD_KIND);
+    }
+
+    private BundleContentComposable(byte variant, Host bundleSource, ModifierProvider dataSource, long defaultBatch, String defaultKind) {
         this.variant = variant;
         this.bundleSource = bundleSource;
         this.dataSource = dataSource;
+        this.defaultBatch = defaultBatch;
+        this.defaultKind = defaultKind;
     }
 
     @Override
@@ -38,9 +77,9 @@
                 // is skipped, skipToGroupEnd keeps the output from the earlier composition.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     BaseBundle bundle = bundleViewModel.getArguments();
-                    // A missing bundle yields batch 0, and Bundle.getLong also returns 0 when the
-                    // "batch" key is absent.
-                    long batch = bundle != null ? bundle.getLong("batch") : 0L;
+                    // A missing bundle and a missing "batch" key both fall back to the default. A
+                    // batch of 0 that the host did store is kept as 0.
+                    long batch = bundle != null ? bundle.getLong("batch", this.defaultBatch) : this.defaultBatch;
                     boolean changed = composer.changedInstance(dataProvider);
                     Object remembered = composer.rememberedValue();
                     // A callback is rebuilt only when the provider instance changed or the slot
@@ -86,11 +125,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     BaseBundle bundle = bundleViewModel.getArguments();
-                    String string;
-                    // A missing bundle and a missing "kind" key both fall back to "text".
-                    if (bundle == null || (string = bundle.getString("kind")) == null) {
-                        string = "text";
-                    }
+                    // A missing bundle and a missing "kind" key both fall back to the default.
+                    String string = bundle != null ? bundle.getString("kind", this.defaultKind) : this.defaultKind;
                     boolean changed = composer.changedInstance(dataProvider);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
